The setup of the mobile-number login screen is one long routine that handles the status bar, bind mode, the agreement text, the buttons and the stored number all at once. It looks up the same few views again and again, writes the full number length and the focus delay as bare numbers, and refers to its button ids through two different resource classes. That makes a change to any one part hard to do safely. Please restructure the setup so each part stands on its own and views, numbers and ids are each referred to in one way. What users and callers get must stay exactly the same.

initViews does five unrelated jobs in a row. It configures the status bar, adapts the layout when the screen is opened to bind an account, builds the agreement text, wires the two clickable views, and fills in the stored number. Nothing separates these jobs except blank lines and a few comments, so someone who wants to alter bind mode has to read past the status bar and stop at the right brace before the agreement spans begin.

The lookups make it worse. The number field is fetched with findViewById five separate times: for the text, the cursor, the length check, the delayed focus task and the watcher. The next button is fetched three times and the WeChat icon twice. Each call repeats the view type as well as the id, so changing the widget type of the number field means five matching corrections, and a missed one would only show up when the screen opens.

Two bare numbers carry meaning. The 11 in the length check is what counts as a full mobile number, and the 300 is the wait in milliseconds before LoginMobileFocusTask runs. The comments explain both, but the values have no names. I want them beside the other constants in the companion object, private, because no other code needs to learn about them from this change.

The click handler has its own oddity. initViews finds the button through R.id.next_Login from the imported R, yet onClickSafe compares against me.jessyan.peach.shop.R.id.next_Login, and the icon is treated the same way. For the click to be recognised today the two must hold the same value. Comparing with the id the view was looked up by is the direct form, and it passes onLoginClick the number the view really carries.

My plan is to keep initViews as a short table of contents. It assigns the three shared views, then calls one private function per job in the order the jobs run now. The bind test stays in initViews itself, since that is where the reader learns which layout the screen gets, and since the constants' own documentation says initViews reads the flag back.

For the shared views I weigh three options. Locals passed as parameters would work, but every function signature would then repeat the types I am trying to say once. Lazy delegates would also work, but the class already declares its view models as lateinit properties and fills them in a single place, so lateinit fits better. A new activity instance gets new fields, so a recreated screen does not hold on to views from the old one.

Only the views used more than once become properties. The reminder and the title each appear once, in the bind branch, so they are still looked up there. The title lookup also uses a safe call, which tolerates a layout without that view. A lateinit property could not express that, and I do not want to turn a tolerated absence into a crash.

Order matters in the number handling, so it stays in one function rather than being split further. The text is set first, then the cursor, then the length is checked, then the focus task is posted, and MobileTextWatcher is attached last. Because it comes last, the watcher is not told about the prefilled text. Attaching it earlier would fire it for a number nobody typed, which would be a change in behaviour. I state that in the function's documentation so it is not reordered by accident.

Take a stored number of 13800000000, which has 11 characters. Today the field shows it, the cursor goes to index 11, and since the length equals 11 the next button gets colorPrimary. After the change the same text goes into the same field through the property, the cursor goes to index 11, and 11 compared with the named length is again equal, so the button is coloured just as before.

Now take a stored value of 1380000, with 7 characters. The cursor goes to index 7 and the comparison with 11 fails, so the button keeps the background from its layout, both now and afterwards. An empty stored value puts the cursor at 0 and leaves the button alone in the same way. In all of these cases the focus task is still posted with a delay of 300.

For the origin flag, "0" equals LOGIN_FROM_BIND, so the reminder is hidden, the title becomes login_bind_mobile and the icon is shown. The value "1" fails the comparison, and so does null when no flag is passed. Existing callers launch the screen with "1" or LOGIN_FROM_NORMAL, and a navigation helper builds an intent for this activity directly. launch and its extra key are not touched, so they all keep the layout they get today.

One detail to watch is timing. The three properties have to be assigned before any function that uses them, which is why the assignments open initViews; showBindLayout needs the icon, and the button and number functions need all three between them. If one of these views were absent from the layout, the failure would come at the assignment instead of at the first use of the view. Both paths fail while the screen is being set up, and the layout has to contain these views in either case.

The class is used by several helpers that take the activity in their constructors, among them the focus task, the text watcher and the click listener. They probably look up the views they need themselves, so I keep the new properties and functions private and leave every public member as it stands. The function names are specific to this screen to lower the chance of clashing with something in BaseTopBarActivity, which the build would confirm.

A test should pin the visible results rather than the structure. Launch with "0" and check that the reminder is hidden, the bind title is set and the icon is shown; launch with "1" and with no extra, and check that none of that happens. Store an 11-character number and a 7-character one, and check the text, the cursor index and whether the button takes the primary colour. Finally, click each of the two views and check that the permission request carries that view's own id.

@@ -49,6 +49,13 @@
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var authViewModel: AuthVM
 
+    /**
+     * Views that several setup steps share. initViews assigns them before any step runs.
+     */
+    private lateinit var mobileField: EditText
+    private lateinit var nextButton: QMUIRoundButton
+    private lateinit var weChatIcon: ImageView
+
     var mobileText = ""
     /**
      * The default "1" matches LOGIN_FROM_NORMAL.
@@ -68,6 +75,16 @@
          * Key under which launch stores the origin flag and initViews reads it back.
          */
         private const val EXTRA_LOGIN_FROM = "loginfrom"
+
+        /**
+         * Number of characters in a complete mobile number.
+         */
+        private const val MOBILE_LENGTH = 11
+
+        /**
+         * Wait in milliseconds before LoginMobileFocusTask runs.
+         */
+        private const val MOBILE_FOCUS_DELAY = 300L
 
         fun launch(context: Context, loginType: String) {
             val intent = Intent(context, LoginActivity::class.java)
@@ -129,21 +146,39 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        mobileField = findViewById(R.id.loginMobile)
+        nextButton = findViewById(R.id.next_Login)
+        weChatIcon = findViewById(R.id.login_Wechat)
+
+        setUpLoginStatusBar()
+        // getStringExtra returns null when no flag was passed, as from AuthActivity.launch; null
+        // is not "0", so the normal layout stays.
+        if (intent.getStringExtra(EXTRA_LOGIN_FROM) == LOGIN_FROM_BIND) {//绑定之前登录
+            showBindLayout()
+        }
+        showAgreementText()
+        setUpLoginButtons()
+        prefillMobile()
+    }
+
+    private fun setUpLoginStatusBar() {
         ImmersionBar.with(this)
                 .statusBarView(findViewById<View>(R.id.statusBarView))
                 .statusBarColor(R.color.colorWhite)
                 .statusBarDarkFont(true, 0.2f)
                 .init()
-
-        // getStringExtra returns null when no flag was passed, as from AuthActivity.launch; null
-        // is not "0", so the normal layout stays.
-        val loginFrom = intent.getStringExtra(EXTRA_LOGIN_FROM)
-        if (loginFrom == LOGIN_FROM_BIND) {//绑定之前登录
-            ViewUtils.hide(findViewById<TextView>(R.id.login_Remind))
-            findViewById<TextView>(R.id.loginTitle)?.setText(getString(R.string.login_bind_mobile))
-            ViewUtils.show(findViewById<ImageView>(R.id.login_Wechat))
-        }
-
+    }
+
+    /**
+     * Adapts the layout to bind mode: no reminder, the bind title and a visible WeChat icon.
+     */
+    private fun showBindLayout() {
+        ViewUtils.hide(findViewById<TextView>(R.id.login_Remind))
+        findViewById<TextView>(R.id.loginTitle)?.setText(getString(R.string.login_bind_mobile))
+        ViewUtils.show(weChatIcon)
+    }
+
+    private fun showAgreementText() {
         val uAgreement = RegistrationAgreementSpan(this)
         val uPrivacyAgreement = LoginClickableSpan(this)
 
@@ -153,34 +188,42 @@
                 .append(getString(R.string.registration_agreement)).setClickSpan(uAgreement)
                 .append(getString(R.string.registration_privacy_agreement)).setClickSpan(uPrivacyAgreement)
                 .create()
-
-        this.findViewById<ImageView>(R.id.login_Wechat).setOnClickListener(this)
-        this.findViewById<QMUIRoundButton>(R.id.next_Login).setOnClickListener(this)
-
-        this.findViewById<QMUIRoundButton>(R.id.next_Login).setChangeAlphaWhenPress(true)
-
+    }
+
+    private fun setUpLoginButtons() {
+        weChatIcon.setOnClickListener(this)
+        nextButton.setOnClickListener(this)
+
+        nextButton.setChangeAlphaWhenPress(true)
+    }
+
+    /**
+     * Fills in the stored number and prepares the field for typing. The watcher is attached last,
+     * so it is not called for the prefilled text.
+     */
+    private fun prefillMobile() {
         val fusePhoneNumber = UserPreferences.getInstance().userMobile
-        this.findViewById<EditText>(R.id.loginMobile).setText(fusePhoneNumber)
+        mobileField.setText(fusePhoneNumber)
         // The cursor goes to the end of the prefilled number: an 11-digit number places it at
         // index 11.
-        this.findViewById<EditText>(R.id.loginMobile).setSelection(fusePhoneNumber.length)
-
-        // Only a prefilled number of exactly 11 characters turns the button to the primary color
-        // on open; any other length keeps its layout background.
-        if (this.findViewById<EditText>(R.id.loginMobile).length() == 11) {
-            this.findViewById<QMUIRoundButton>(R.id.next_Login).setBackgroundColor(getColorById(R.color.colorPrimary))
-        }
-        // Posted on the field's message queue, so LoginMobileFocusTask runs about 300 ms later,
-        // after the layout has settled.
-        this.findViewById<EditText>(R.id.loginMobile).postDelayed(LoginMobileFocusTask(this), 300)
-
-        this.findViewById<EditText>(R.id.loginMobile).addTextChangedListener(MobileTextWatcher(this))
+        mobileField.setSelection(fusePhoneNumber.length)
+
+        // Only a prefilled number of exactly MOBILE_LENGTH characters turns the button to the
+        // primary color on open; any other length keeps its layout background.
+        if (mobileField.length() == MOBILE_LENGTH) {
+            nextButton.setBackgroundColor(getColorById(R.color.colorPrimary))
+        }
+        // Posted on the field's message queue, so LoginMobileFocusTask runs after the layout has
+        // settled.
+        mobileField.postDelayed(LoginMobileFocusTask(this), MOBILE_FOCUS_DELAY)
+
+        mobileField.addTextChangedListener(MobileTextWatcher(this))
     }
 
     override fun onClickSafe(view: View?) {
         when (view?.id) {
-            me.jessyan.peach.shop.R.id.next_Login -> onLoginClick(me.jessyan.peach.shop.R.id.next_Login)
-            me.jessyan.peach.shop.R.id.login_Wechat -> onLoginClick(me.jessyan.peach.shop.R.id.login_Wechat)
+            R.id.next_Login -> onLoginClick(R.id.next_Login)
+            R.id.login_Wechat -> onLoginClick(R.id.login_Wechat)
         }
     }
 
